The "Open in app" /play/<slug> link only works when it starts the main screen from scratch. If the app is already running and the system hands the existing main screen a new link, nothing happens. The link is ignored, and the screen keeps reporting the old launch intent. Links tapped from a browser or a chat while the app sits in the background should open the named game just as they do on a cold start. This should happen without repeating the starting tab selection or the update check, and without reopening a game when the screen is only recreated.

Right now the deep link is handled entirely inside onCreate, within the `savedInstanceState == null` branch. The code reads `getIntent().getData()` and takes its path. If the path starts with "/play/", it strips the prefix, trims leading and trailing slashes, and launches `OpenGameLinkTask` on the lifecycle scope when the slug is not empty. That is the only place the intent is ever looked at. The activity does not override onNewIntent, so the platform's default applies. It does nothing with the new intent and leaves getIntent() pointing at whatever first created the activity.

For a launcher-style main activity this matters. It is probably declared singleTask or singleTop, or it is reached with flags that reuse the existing instance. In that case, a second link while the app is alive goes to onNewIntent, not onCreate. The user taps the link, the app comes to the front, and no game opens. A cold start with the same link does work, so the behaviour depends on whether the process happened to be alive. That is the gap I want to close. I can't settle the launch mode from this class, so I'm relying on what the platform does whenever it reuses the instance: it calls onNewIntent.

The fix is to handle the link in both entry points with the same logic. The parsing block is currently inline and tied to getIntent(). I'll move it into a package-private static `playSlug(Uri)` that returns the trimmed slug, or null when the link has another path or names no game. A small private `openGameLink(Intent)` then pulls the data out of the intent, asks for the slug, and launches `OpenGameLinkTask` when there is one. onCreate calls `openGameLink(getIntent())` in the same spot as before, still inside the fresh-start branch. A new onNewIntent override calls super, then setIntent(intent), then `openGameLink(intent)`.

I'm deliberately not re-running the whole fresh-start branch from onNewIntent. That branch also calls `setSelectedItemId` for the starting tab and launches `UpdateCheckTask`. Jumping the user back to the starting tab, or checking for updates again, just because a link arrived would be a surprise the task does not ask for. The link handling is the only part that belongs to the new intent.

Calling setIntent also matters. Without it, getIntent() still returns the original launch intent after onNewIntent. Anything else that inspects the intent later would see stale data. Recreation is the other case to consider. After rotation, savedInstanceState is non-null, so onCreate skips the fresh-start branch and does not reopen the game, whichever intent getIntent() holds. Keeping getIntent() current therefore costs nothing and keeps the activity's view of its intent honest.

Another option would be to keep the parsing inline and duplicate it in onNewIntent. That would leave two copies of the slash-trimming loops to drift apart. Pulling out a static, Uri-in and String-out method also makes the parsing testable without building an activity. The "/play/" literal appears twice in the current code, once in startsWith and once in length(). I'll put it in one `PLAY_PATH_PREFIX` constant so the prefix check and the substring offset cannot disagree.

Behaviour on a cold start must not change. Take a link whose path is "/play//snake/". Today, startsWith succeeds, substring(6) gives "/snake/", the loops move start to 1 and end to 6, and the slug is "snake". One task is launched with "snake". With the new helper, the same path goes through the same prefix check, substring and loops, playSlug returns "snake", and openGameLink launches the same task. For a bare "/play/", the remainder is "", both loops leave start and end at 0, and the slug is empty. Today no task is launched, and afterwards playSlug returns null and still nothing is launched. A null path is still treated as "" and fails the prefix check, as before. A null intent or null data now returns null early, which matches the old `data != null` guard.

Now the new case. The app is running and a link with path "/play/tetris" reaches the existing instance. Today onNewIntent is the inherited no-op, so no task starts and getIntent() still holds the first launch intent. Afterwards, onNewIntent stores the new intent and playSlug yields "tetris". `OpenGameLinkTask(this, "tetris")` is then launched on the lifecycle scope, which is alive because the activity exists. Any intent without /play/ data, such as a plain launcher tap that brings the app forward, gives null and does nothing.

The coroutine launch keeps the exact call shape already used here: the lifecycle scope, a null context argument, the task's execute as a method reference, and 3. Tasks started from onNewIntent are therefore cancelled with the activity, like the cold-start ones. Two links in quick succession would start two tasks. That seems right for links the user explicitly tapped, and it mirrors what two cold starts would do.

I declare onNewIntent public, matching how onCreate is declared in this class. Widening the inherited protected access is legal, and it also compiles if the androidx base class exposes it publicly. The change needs an import of android.content.Intent. Uri is already imported and is now used by the helper's parameter.

Some comments need mending. The header says the deep link is opened "on a fresh start only", which will be false, so I'll say links are also handled when they arrive at a running activity. The comment on the savedInstanceState check lists the deep link among the things not repeated on recreation. That remains true of onCreate, but I'll note that later links come through onNewIntent. The example comment about "/play//snake/" and the empty-slug comment move with the parsing code, reworded where "no task is launched" becomes returning null.

A test should pin several things. Using Robolectric's activity controller, a cold start with a /play/<slug> intent should still launch the game task exactly once. Delivering a new /play/<slug> intent to an already set-up activity via the controller's newIntent should open the named game. After that, getIntent() should return the new intent, and the selected tab should be left as it was. Direct checks of playSlug should cover "/play//snake/" giving "snake", "/play/" and "/play///" giving null, a non-play path giving null, and a null Uri giving null. Existing tests that set `binding.b.selectedItemId` should be unaffected, since the binding and the navigation wiring are untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen behind a splash screen: it inflates the layout, checks that its required
  * child views exist and hooks the bottom navigation to BottomNavListener. On a fresh start only,
- * it also selects the starting tab, launches an update check and opens a game named by a /play/
- * deep link. The update check and the deep-link task run as coroutines on the activity's lifecycle
- * scope, so they are cancelled when the activity is destroyed.
+ * it also selects the starting tab and launches an update check. A game named by a /play/ deep
+ * link is opened on a fresh start and also when a new link reaches the activity while it is
+ * already running. The update check and the deep-link task run as coroutines on the activity's
+ * lifecycle scope, so they are cancelled when the activity is destroyed.
  */
 package org.ixtanex.djarcade;
 
@@ -18,6 +19,7 @@
 import app.gameui.BottomNavListener;
 import app.gameui.OpenGameLinkTask;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 public final class MainActivity extends AppCompatActivity {
 
     public g_2 binding;
+
+    // Path prefix of the "Open in app" deep link: /play/<slug>.
+    private static final String PLAY_PATH_PREFIX = "/play/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,8 @@
         ((BottomNavigationView) binding.b).setOnItemSelectedListener(new BottomNavListener(this));
 
         // savedInstanceState is null only on a first start, not after recreation such as a
-        // rotation, so the default tab, update check and deep link are not repeated.
+        // rotation, so the default tab, update check and deep link are not repeated. Links that
+        // arrive while the activity is running are handled in onNewIntent.
         if (savedInstanceState == null) {
             ((BottomNavigationView) binding.b).setSelectedItemId(2131362202);
 
@@ -81,35 +87,58 @@
                     new UpdateCheckTask(this)::execute, 3);
 
             // "Open in app" deep link: /play/<slug>.
-            Uri data = getIntent() == null ? null : getIntent().getData();
-            if (data != null) {
-                String path = data.getPath();
-                if (path == null) {
-                    path = "";
-                }
-                // For the path "/play//snake/", the text after the prefix is "/snake/", which the
-                // loops below trim to "snake".
-                if (path.startsWith("/play/")) {
-                    String slug = path.substring("/play/".length());
-                    // Drop leading and trailing slashes.
-                    int start = 0;
-                    int end = slug.length();
-                    while (start < end && slug.charAt(start) == '/') {
-                        start++;
-                    }
-                    while (end > start && slug.charAt(end - 1) == '/') {
-                        end--;
-                    }
-                    slug = slug.substring(start, end);
-                    // A bare "/play/", or one followed only by slashes, leaves an empty slug, and
-                    // no task is launched.
-                    if (!slug.isEmpty()) {
-                        CoroutineHelper.launch(LifecycleOwnerKt.getLifecycleScope(this), null,
-                                new OpenGameLinkTask(this, slug)::execute, 3);
-                    }
-                }
-            }
+            openGameLink(getIntent());
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while the activity is already running arrives here instead of in
+        // onCreate. Keep getIntent() in step with it, then open the game it names. The starting
+        // tab and the update check are left alone.
+        setIntent(intent);
+        openGameLink(intent);
+    }
+
+    // Launches OpenGameLinkTask for the game named by the intent's /play/ deep link, if any.
+    private void openGameLink(Intent intent) {
+        String slug = playSlug(intent == null ? null : intent.getData());
+        if (slug != null) {
+            CoroutineHelper.launch(LifecycleOwnerKt.getLifecycleScope(this), null,
+                    new OpenGameLinkTask(this, slug)::execute, 3);
+        }
+    }
+
+    // Returns the slug of a /play/<slug> link with leading and trailing slashes dropped, or null
+    // if there is no link, the link has another path or it names no game.
+    static String playSlug(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getPath();
+        if (path == null) {
+            path = "";
+        }
+        // For the path "/play//snake/", the text after the prefix is "/snake/", which the
+        // loops below trim to "snake".
+        if (!path.startsWith(PLAY_PATH_PREFIX)) {
+            return null;
+        }
+        String slug = path.substring(PLAY_PATH_PREFIX.length());
+        // Drop leading and trailing slashes.
+        int start = 0;
+        int end = slug.length();
+        while (start < end && slug.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && slug.charAt(end - 1) == '/') {
+            end--;
+        }
+        slug = slug.substring(start, end);
+        // A bare "/play/", or one followed only by slashes, leaves an empty slug, and no game
+        // is opened.
+        return slug.isEmpty() ? null : slug;
+    }
+
 }
